The description line under the user's name is fixed by the view type. The home card always shows the ranking points and the search card always shows the user ID. Any other type leaves the line blank. A screen that wants to say something of its own there has no way to do it, and setting the text from outside would not last because the next refresh overwrites it.

Callers should be able to supply their own description. It must survive later refreshes. Passing nothing should bring back the usual text for that type, so a card can switch between the two.

Today `refreshUserInfos` decides the description line alone. When the type is `kProfileViewHome` it writes the ranking points followed by " pts". When the type is `kProfileViewSearch` it writes "ID: " followed by the user's object id, or "-" when there is no user. Any other type leaves the text untouched, so it stays empty. Home screens call `refreshUserInfos` again whenever user data changes. Because of that, text a caller pushes into the description line would only last until the next refresh. That is the gap: the line is the obvious place for context text, but the view owns it completely.

I want a caller-supplied description that ranks above the type-based text. I'll keep it in a field next to the counter fields. `refreshUserInfos` will check that field first and fall back to the existing home and search branches only when it is null. Storing the value, rather than just setting the text once, is what lets it survive refreshes. That matters because the home header and the new-game screen refresh the card repeatedly.

I considered a constructor parameter, but that would change a signature that six call sites use. It would also not allow switching back at runtime. A public setter leaves every existing construction untouched. Views that never call it behave exactly as now, since the field starts as null and the old branches run unchanged.

Clearing needs care for the types that are neither home nor search. For those, `refreshUserInfos` deliberately leaves the text alone. If a caller sets a custom text and then passes null, a plain refresh would leave the stale custom text in place. So when the setter receives null, it first resets the description text view to empty by passing null to `setText`, then calls `refreshUserInfos`. For home and search the refresh rewrites the usual text straight away. For other types the line goes back to blank, which matches how it looks after construction. The text view exists by the time any outside caller can reach the setter, since `initView` builds it in the constructor. I still keep the null check, because its use in `refreshUserInfos` has one.

Two examples show the new behaviour. Take a home card whose user has 1200 points. It shows "1200 pts" today. After `setCustomDescription("Level 3")` it shows "Level 3", and a later `refreshUserInfos` still shows "Level 3" while the name and counters update as usual. After `setCustomDescription(null)` it shows "1200 pts" again. Now take a search card with no current user. It shows "ID: -" until a custom text is set, and shows it again after clearing.

The search card's copy button reads its value from the user manager, not from the description text. A custom description therefore never changes what gets copied. The coin and gem counters and the name line are also independent of this field.

Two comments become false and need fixing. The one inside `refreshUserInfos` says other types leave the description unchanged; it now has to mention the custom text first. The header comment says `refreshUserInfos` rereads the user for the texts; it should mention the caller-supplied description as well.

A test should check several things. A custom description survives repeated refreshes. Passing null restores "N pts" on a home card and "ID: ..." on a search card. Passing null on a card of another type leaves the line empty rather than showing the old custom text. Setting a custom description must not change the name text or the counter values.

@@ -4,8 +4,10 @@
  * the profile view type. The constructor stores the listener, density and type before initView,
  * which reads all three. Taps on the image, name, right column and card body are each forwarded to
  * the listener after a null check. refreshUserInfos rereads the current user and the user manager
- * and can be called again to update the texts and counters. The coin and gem setters and location
- * getters act only when the view was built with the home type.
+ * and can be called again to update the texts and counters. A caller may replace the description
+ * line with its own text, which then survives later refreshes until it is cleared again, at which
+ * point the line goes back to the text chosen by the view type. The coin and gem setters and
+ * location getters act only when the view was built with the home type.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -57,6 +59,12 @@
     private HWMProfileCoinsView profileGemsView;
 
     /**
+     * Text chosen by the caller for the description line; null means the line follows the view
+     * type, showing points for home and the ID for search.
+     */
+    private String customDescription;
+
+    /**
      * refreshUserInfos runs at the end of initView and picks the description from profileViewType,
      * so the type must be stored before initView is called.
      */
@@ -277,8 +285,11 @@
 
         if (this.descriptionTextView != null) {
 
-            // Types other than home and search leave the description text unchanged.
-            if (this.profileViewType == HWMProfileViewType.kProfileViewHome)
+            // A caller-supplied description wins over the type-based text; otherwise types other
+            // than home and search leave the description text unchanged.
+            if (this.customDescription != null)
+                this.descriptionTextView.setText(this.customDescription);
+            else if (this.profileViewType == HWMProfileViewType.kProfileViewHome)
                 this.descriptionTextView.setText(rankingPoints + " pts");
             else if (this.profileViewType == HWMProfileViewType.kProfileViewSearch)
                 this.descriptionTextView.setText("ID: " + (currentUser != null ? currentUser.getUserObjectId() : "-"));
@@ -340,4 +351,20 @@
         if (this.profileGemsView != null)
             this.profileGemsView.updateValue(gemsValue);
     }
+
+    /**
+     * Replaces the description line with the given text, which refreshUserInfos keeps showing. Pass
+     * null to go back to the text chosen by the view type; for types other than home and search the
+     * line is then left empty.
+     */
+    public void setCustomDescription(String description) {
+
+        this.customDescription = description;
+
+        // Clear first so types that refreshUserInfos does not write do not keep the old custom text.
+        if (description == null && this.descriptionTextView != null)
+            this.descriptionTextView.setText(null);
+
+        this.refreshUserInfos();
+    }
 }
